The animated image view sizes and places itself poorly. It ignores its padding, so the movie is drawn over the padded area. Under an exact size such as match_parent or a fixed dimension, it reports a smaller size than the parent asked for. It also takes its scale from the measure pass rather than from the size it is finally laid out at, so a parent that overrides the measured size gets a mis-scaled movie. The view should honour padding and exact sizes. It should fit and centre the movie in whatever space it ends up with.

Today onMeasure does two jobs at once. It works out a per-axis scale from the measure spec sizes and applies the scale mode. From that it stores scaledWidth and scaledHeight and reports those same numbers as the measured dimension. onLayout then centres with offsetX = (getWidth() - scaledWidth) / 2.0f, and drawFrame scales the canvas by the scaleX and scaleY that onMeasure left behind. The file header admits the coupling outright: measure must run before layout because layout depends on what measure stored.

That design has three weaknesses. First, padding is never consulted. The spec size is divided by the natural movie size as a whole, and the offsets start at zero, so the movie covers the padding. Second, the measured size is always the scaled movie size, even when the spec mode is EXACTLY. A 200x100 movie under an EXACTLY 400x400 spec in FIT_CENTER mode gets scales 2 and 4, both become 2, and the view reports 400x200. That contradicts the EXACTLY contract. It also means the centring in onLayout only does anything when the parent ignores the measured size, because normally getHeight() equals scaledHeight and offsetY is zero. Third, the scale is tied to the spec rather than to the real size. A parent that measures once and then lays the child out at a different size, such as a weighted layout or a custom parent, leaves the canvas scaled for a size the view does not have.

The fix I want splits the two jobs. onMeasure decides only how big the view wants to be. onLayout decides how the movie fits into the size the view actually got. Once the scale is derived from getWidth() and getHeight() minus padding, the ordering dependency disappears and any size the parent imposes is handled the same way.

One alternative suggests itself: keep computing the scale in onMeasure and just subtract padding there. That fixes the first weakness but not the other two. It would still report the wrong size under EXACTLY, and it would still mis-scale when layout disagrees with measure. Another option would be one helper that writes scaleX, scaleY and the scaled size into the fields and is called from both passes. I prefer that onMeasure keeps its results in locals. Then a measure pass never touches the state that drawing reads, and the fields change only in onLayout.

To avoid duplicating the scale mode switch, I move it into a small private method, keepsAspectRatio. It returns false for mode 0, which is FIT_XY, and true for mode 1 and for any other value. That matches the present switch, where the default shares the FIT_CENTER branch. A second private helper, fitRatio, turns an available size and a natural size into a ratio. A negative available size stands for an UNSPECIFIED axis and yields 1, which preserves today's rule that UNSPECIFIED keeps the natural size. Both passes then run the same two steps: ratio per axis, then the minimum of the two when the aspect is kept.

In onMeasure, the available size on a bounded axis becomes the spec size minus the padding on that axis, clamped at zero. The desired size is the natural movie size times the fitted ratio, plus the padding. I hand that to resolveSize. resolveSize already lives on View, so no import is needed. Under EXACTLY it returns the spec size, under AT_MOST the smaller of the two, and under UNSPECIFIED the desired size. AT_MOST still fits the movie to the spec, upscaling included, as it does now. So a wrap_content view keeps today's size when it has no padding.

For AT_MOST 400x400 with no padding and a 200x100 movie in FIT_CENTER, the present lines measure 400x200 and the new lines also measure 400x200. For EXACTLY 400x400, the present lines measure 400x200, while the new lines measure 400x400. onLayout then gets content 400x400, scale 2, scaled 400x200 and offsetY 100, so the movie sits centred as the existing comment in onLayout already describes.

Padding gives the second example. Take AT_MOST 440x440 with 20 pixels of padding on every side. Today the ratios are 2.2 and 4.4, the scale becomes 2.2, the view measures 440x220, and the movie is drawn from the top-left corner straight over the padding. With the new lines the available box is 400x400. The ratio is 2, so the desired and measured size is 440x240. At layout the content box is 400x200, the scale is again 2, and the offsets are the padding plus half the leftover space, which gives 20 and 20.

In onLayout I compute the content width and height as the laid-out size minus padding, clamped at zero. When a movie exists I derive scaleX, scaleY, scaledWidth and scaledHeight from them. The offsets add getPaddingLeft and getPaddingTop to half the leftover content space. drawFrame still divides the offsets by the scale before drawing on the scaled canvas, so a padded offset still lands at the right view pixel, and its comment stays true.

There are edge cases. A movie with a zero width or height would make any ratio a division by zero, so I read the natural size through two helpers, naturalWidth and naturalHeight, that clamp it to at least 1. A content box of zero, from padding larger than the view or from a view laid out at zero size, gives a scale of 0. drawFrame would then divide by zero when computing the draw position, and the scaled canvas would show nothing anyway. So drawFrame now returns early when either scale is not positive. The same guard covers a draw before any layout, when the fields still hold their default of 0. In that case onDraw still updates loopPosition and keeps scheduling redraws while playing, so playback picks up as soon as there is room.

Without a movie, nothing about sizing changes. onMeasure still falls back to the suggested minimum size. In onLayout the scaled fields stay at zero, so the offsets reduce to the padding plus half the content box, and onDraw returns before they are read. The visibility handling at the end of onLayout stays exactly as it is.

There are other callers to consider. The activity only calls pause and resume, and neither touches sizing, so those keep behaving as they do. Layouts that give the view an exact size will now see it occupy the whole box, with the movie centred inside, rather than shrink to the movie. That is the intended visible difference. Layouts that use wrap_content without padding keep their size.

The field comments and the file header describe the old ordering and must change. The scale is now set in onLayout from the laid-out content size, and the offsets include the leading padding. The header no longer claims that measure must precede layout.

A test should pin down several cases. It should check that an EXACTLY 400x400 spec measures 400x400 and lays out with offsetY 100 for a 200x100 movie. It should check that AT_MOST 440x440 with 20 pixels of padding measures 440x240 with offsets 20 and 20. FIT_XY should stretch to the full content box with zero leftover space. An UNSPECIFIED height under an EXACTLY 400 width should measure 400x100 with scale 1 and offsetX 100. Padding larger than the view should draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
- * Decodes a raw-resource animated image into a Movie once, at construction. It sizes the view to
- * the movie scaled to the measure specs and draws the frame for the current loop position,
- * centred. Measure must run before layout, because onLayout centres the movie using the scaled
- * size that onMeasure stores. While not paused, each onDraw takes the position from the uptime
+ * Decodes a raw-resource animated image into a Movie once, at construction. onMeasure asks for
+ * the movie scaled to fit the measure specs inside the padding, and takes the spec size outright
+ * under an EXACTLY spec. onLayout then derives the scale and the centring from the size the view
+ * really gets, so the frame for the current loop position is drawn fitted and centred in the
+ * padded content box, whatever size the parent settles on and without relying on the values of
+ * the measure pass. While not paused, each onDraw takes the position from the uptime
  * clock and requests another draw, so playback runs as a redraw loop. The visibility callbacks set
  * a shared flag that stops that loop while hidden or while the screen is off, and restart it when
  * shown.
@@ -55,19 +57,21 @@
     private long startTime;
     
     /**
-     * Ratio of the measured size to the movie's natural size on each axis, set in onMeasure.
+     * Ratio of the laid-out content size (the view size less its padding) to the movie's natural
+     * size on each axis, set in onLayout. It stays 0 until the first layout.
      */
     private float scaleX;
     private float scaleY;
     
     /**
-     * Left and top inset, in view pixels, that centres the scaled movie inside the laid-out view.
+     * Left and top inset, in view pixels, that centres the scaled movie inside the padded content
+     * box of the laid-out view. It includes the left and top padding.
      */
     private float offsetX;
     private float offsetY;
     
     /**
-     * Movie size after scaling, stored by onMeasure for onLayout's centring.
+     * Movie size after scaling, in view pixels, set in onLayout together with the scale.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -129,7 +133,34 @@
             invalidate();
         }
     }
+    /**
+     * Ratio that fits a natural size into an available size. A negative available size stands
+     * for an unbounded axis, as under an UNSPECIFIED spec, and keeps the natural size at 1.
+     */
+    private static float fitRatio(int available, int natural) {
+        if (available < 0) return 1;
+        return (float) available / (float) natural;
+    }
+    
+    /**
+     * Whether the scale mode uses the smaller ratio on both axes. Any mode other than 0 does.
+     */
+    private boolean keepsAspectRatio() {
+        switch (scaleMode) {
+            // FIT_XY
+            case 0:
+                return false;
+            // FIT_CENTER
+            case 1:
+            default:
+                return true;
+        }
+    }
+    
     private void drawFrame(Canvas canvas) {
+        // Before the first layout, or with no room left inside the padding, a scale is 0 and the
+        // division below gives no usable position, so nothing is drawn.
+        if (scaleX <= 0 || scaleY <= 0) return;
         // The canvas is scaled, so the offset is divided by the scale to land at offsetX view
         // pixels. With offset 50 and scale 2 the movie is drawn at 25 in movie units, which is 50
         // on screen. save/restore keeps the scale from leaking into later drawing.
@@ -168,51 +199,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-
-            scaleX = 1;
-            // Under an EXACTLY or AT_MOST spec the scale fits the movie to the spec size;
-            // UNSPECIFIED keeps the natural size at scale 1.
+            int movieWidth = naturalWidth();
+            int movieHeight = naturalHeight();
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+
+            // Under an EXACTLY or AT_MOST spec the movie is fitted to the spec size less the
+            // padding; UNSPECIFIED keeps the natural size at ratio 1.
+            int availableWidth = -1;
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                scaleX = (float) maxWidth / (float) movieWidth;
+                availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0);
             }
             
-            scaleY = 1;
+            int availableHeight = -1;
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                scaleY = (float) maxHeight / (float) movieHeight;
-            }
-
-            switch (scaleMode) {
-                // FIT_XY
-                case 0:
-                    break;
-                // FIT_CENTER
-                case 1:
-                default:
-                    // Any mode other than 0 uses the smaller ratio on both axes to keep the aspect
-                    // ratio. A 200x100 movie in a 400x400 spec gives scales 2 and 4; both become
-                    // 2, and the measured size is 400x200.
-                    scaleX = scaleY = Math.min(scaleX, scaleY);
-                    break;
-            }
-
+                availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0);
+            }
+
+            // Only locals are used here; the scale used for drawing is set in onLayout from the
+            // size the view really gets.
+            float fitX = fitRatio(availableWidth, movieWidth);
+            float fitY = fitRatio(availableHeight, movieHeight);
+            if (keepsAspectRatio()) {
+                // A 200x100 movie in a 400x400 AT_MOST spec gives ratios 2 and 4; both become 2,
+                // and the measured size is 400x200.
+                fitX = fitY = Math.min(fitX, fitY);
+            }
+
+            // resolveSize takes the spec size under EXACTLY, so a 400x400 EXACTLY spec measures
+            // 400x400 and onLayout centres the 400x200 movie in it. AT_MOST never exceeds the spec.
+            int desiredWidth = (int) (movieWidth * fitX) + paddingX;
+            int desiredHeight = (int) (movieHeight * fitY) + paddingY;
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        if (movie != null) {
+            // The scale follows the size the view really got, which may differ from what
+            // onMeasure asked for when the parent imposes another size.
+            int movieWidth = naturalWidth();
+            int movieHeight = naturalHeight();
+            scaleX = fitRatio(contentWidth, movieWidth);
+            scaleY = fitRatio(contentHeight, movieHeight);
+            if (keepsAspectRatio()) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
             scaledWidth = (int) (movieWidth * scaleX);
             scaledHeight = (int) (movieHeight * scaleY);
-            setMeasuredDimension(scaledWidth, scaledHeight);
-        } else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
-        }
-    }
-    
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Half of the leftover space: a 400x200 movie laid out in 400x400 gets offsetY 100.
-        offsetX = (getWidth() - scaledWidth) / 2.0f;
-        offsetY = (getHeight() - scaledHeight) / 2.0f;
+        }
+        // Leading padding plus half of the leftover content space: a 400x200 movie laid out in
+        // 400x400 with no padding gets offsetY 100.
+        offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2.0f;
+        offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2.0f;
         visible = getVisibility() == View.VISIBLE;
     }
     
@@ -252,4 +298,18 @@
             }
         }
     }
+    
+    /**
+     * Natural movie width, at least 1 so that the fitting ratios never divide by zero.
+     */
+    private int naturalWidth() {
+        return Math.max(movie.width(), 1);
+    }
+    
+    /**
+     * Natural movie height, at least 1 so that the fitting ratios never divide by zero.
+     */
+    private int naturalHeight() {
+        return Math.max(movie.height(), 1);
+    }
 }
